Each published batch asks for priorities in a single request naming every binary at once: the newly seen ones plus everything already scheduled. Nothing bounds that request, so it grows with the device and the queue. Whoever constructs PriorityService should be able to pass, as an extra last constructor argument, the most binaries one priority request may name. Larger batches are then asked for in several requests, but still scheduled together, and not at all if any request fails. A limit below 1 is rejected with IllegalArgumentException. Without a limit, everything behaves as it does today.

Publisher.publish collects all binaries of a batch into one map, builds one BinaryManifest from that whole map, and passes it to client.fetchPriorities once. The map comes from collectBinaries, which starts from uploader.getTargets() and, going by its comment about new profiles, adds the fresh ones afterwards. So the request carries the entire current queue as well as whatever is new, and no line here puts a ceiling on it.

That matters most in two situations I can derive from the code. When a device with many packages is seen for the first time, the batch is probably most of the installed software. When uploads lag behind, the scheduled targets pile up and are named again for every batch. In both cases one slow or oversized exchange decides the fate of everything, and the caller has no means to shape it.

What I want is an option: the most binaries a single request may name. It belongs in this class, because this is where the map becomes a request and where the answer becomes targets. The client only receives a finished manifest, so splitting there would mean taking a manifest apart again and merging answers in a layer that probably knows nothing about targets.

The option has to be opt-in. The rest of the program constructs the service with a context, a client and a scheduler, and that call must keep compiling and keep sending one request. So the three-argument constructor stays and delegates to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. I do not choose a smaller default, because I have no basis in this code for a number, and a new default would change traffic for a caller who never asked for it. Publisher gets the same pair of constructors, so anything in the package that builds it with three arguments still works.

The map is a TreeMap keyed by hex SHA1, so walking it in order and cutting after every maxBinariesPerRequest entries gives deterministic chunks. For splitIntoChunks I fill a chunk and only close it when another entry arrives and the chunk is already full. That ordering of the check settles two edge cases. Four binaries with a limit of 2 give exactly two chunks and no empty third one. An empty map gives one empty chunk, which matches the present lines: they call fetchPriorities even when binaries.size() is 0, and I do not want to drop that request silently.

Take a concrete batch with hashes aa, bb and cc. Under the present lines there is one request naming all three, and the log says it is prioritizing 3 binaries. With a limit of 2 there are two requests, the first for aa and bb, the second for cc, logged as 2 and then 1. If the first answer names bb and the second names cc, the collected priorities are bb, cc, and the combined log line reads "prioritized [ bb cc]". The targets are then bb and cc with their priorities, followed by aa unprioritized.

The tempting shortcut is to run the whole existing sequence per chunk, including toQueueEntries and scheduleTargets. I reject it for two reasons. First, toQueueEntries treats whatever is left in the map after removing the prioritized entries as unprioritized; its own comment shows b ending up that way. Given the full map after the first chunk only, it would mark cc as unprioritized before anyone asked about it. Second, I would have to know what several scheduleTargets calls in a row do. If a call replaces the queue rather than adding to it, only the last chunk would survive. One call with the complete collection avoids the question.

So the answers are gathered in one List<Priority> first, and toQueueEntries takes that list instead of a Priorities message. The chunks are separate maps, so removing entries from the full map while building targets does not disturb them, and by then all requests are finished anyway. Prioritized entries come out in the order received, chunk after chunk, and the unprioritized ones still follow at the end. With a single chunk this is exactly the order of today.

Failure needs a decision. Today a failed request is logged and nothing is scheduled for the batch. With several requests, the second can fail after the first succeeded. I keep the rule as it is: the loop over the chunks sits inside the same try and nothing is handed to the scheduler until it completes. Scheduling the answered part would look generous, but it would pass a collection without some of the already scheduled targets, which is harmful if scheduleTargets replaces the queue. All or nothing keeps the meaning of a failure simple, and the comments at the catch and at the top of the file should say so.

The request itself moves into a small method that takes a chunk and the list to fill. It declares RestException, TorriVoException and IOException, the same three that the catch names. That makes the odd if (false) block in the try unnecessary: its only purpose, according to its comment, is to let the catch clause name TorriVoException, and the declared exception now does that. Leaving it in place would leave a comment that is no longer true.

A limit of 0 or less makes no sense. With 0, the first entry would already find a full chunk, though an empty one, and the chunks would then grow past the limit without any sign of it. I therefore reject anything below 1 in the Publisher constructor with an IllegalArgumentException that states the value, so the mistake appears at construction and not in the middle of a batch.

One assumption should be checked before anyone sets a small limit: that the priority values in different answers are comparable. If the service computes a priority for each binary on its own, splitting changes nothing of substance. If it ranks binaries only relative to others in the same request, two chunks could each contain a top entry. Nothing in these lines settles that, and it is another good reason to leave the limit off unless asked for.

Log output stays familiar. The prioritizing and received messages keep their text and now appear once per request, while the list of prioritized hashes is still logged once, over everything received. Without a limit that is the same sequence with the same numbers. The comment in collectBinaries, which says that scheduled targets are sent again with each request, would become wrong with several requests per batch, so it has to speak of the published batch instead.

Tests should use a client that records manifests and a scheduler that records calls. I would pin down that the three-argument Publisher sends one manifest for three binaries; that a limit of 2 sends two, sized 2 and 1, followed by a single scheduleTargets call with three targets; that four binaries with a limit of 2 cause no third request; and that an empty batch still causes one. A failure on the second request must lead to no scheduleTargets call at all, and a limit of 0 must throw, while 1 is accepted.

@@ -2,9 +2,11 @@
  * Takes maps of package profiles keyed by URI and hands them to a SmoothPublisher, whose Publisher
  * callback does the work. Publisher first records the batch with a suppression arbiter, then
  * merges the scheduler's current targets with the newly seen binaries by hex SHA1. It sends their
- * SHA1s and sizes to the priority client and turns the answer into upload Targets for the
- * scheduler. The smoother also calls back into canSuppress and onSmoothingStart, both of which
- * defer to the arbiter. A failed priority request is logged and schedules nothing for that batch.
+ * SHA1s and sizes to the priority client, in one request or, when a limit per request is set, in
+ * as many as the limit demands, and turns the answers into upload Targets for the scheduler. The
+ * smoother also calls back into canSuppress and onSmoothingStart, both of which defer to the
+ * arbiter. A failed priority request is logged and schedules nothing for that batch, even if other
+ * requests for the same batch were answered.
  */
 package com.peltara.acquisition;
 
@@ -36,6 +38,11 @@
  */
 public class PriorityService implements PaperSubscriber<ApkProfile> {
     private static final com.peltara.p1.a.b_2 log = com.peltara.p1.a.c_2.a(PriorityService.class);
+    /**
+     * A limit that no batch exceeds, so that each batch is sent in a single request.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SmoothPublisher<Map<URI, ApkProfile>> smoother;
 
     /**
@@ -44,8 +51,20 @@
      */
     public PriorityService(Context context,
                            PriorityClient client, TargetScheduler uploader) {
+        this(context, client, uploader, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same chain, but asks for priorities in several requests when a batch holds more
+     * binaries than a single request may name.
+     *
+     * @param maxBinariesPerRequest The most binaries to name in one priority request, at least 1
+     */
+    public PriorityService(Context context,
+                           PriorityClient client, TargetScheduler uploader,
+                           int maxBinariesPerRequest) {
         this(
-                new SmoothPublisher.Builder(new Publisher(client, uploader,
+                new SmoothPublisher.Builder(new Publisher(client, uploader, maxBinariesPerRequest,
                         new PublishSuppressionArbiter(
                                 new PresenceStore(context, "Alletec")))).build());
     }
@@ -78,8 +97,19 @@
         private final PublishSuppressionArbiter binaryStore;
         private final PriorityClient client;
         private final TargetScheduler uploader;
+        private final int maxBinariesPerRequest;
 
         Publisher(PriorityClient client, TargetScheduler uploader, PublishSuppressionArbiter binaryStore) {
+            this(client, uploader, NO_LIMIT, binaryStore);
+        }
+
+        Publisher(PriorityClient client, TargetScheduler uploader, int maxBinariesPerRequest,
+                  PublishSuppressionArbiter binaryStore) {
+            if (maxBinariesPerRequest < 1) {
+                throw new IllegalArgumentException(
+                        "maxBinariesPerRequest must be at least 1, got " + maxBinariesPerRequest);
+            }
+            this.maxBinariesPerRequest = maxBinariesPerRequest;
             this.client = client;
             this.uploader = uploader;
             this.binaryStore = binaryStore;
@@ -116,22 +146,20 @@
             this.binaryStore.persist(files);
 
             Map<String, BinaryFile> binaries = collectBinaries(files.values());
-            BinaryManifest manifest = buildManifest(binaries);
+            List<Map<String, BinaryFile>> chunks = splitIntoChunks(binaries);
 
             try {
-                // The condition is always false, so this never throws. It only lets the catch
-                // clause below name TorriVoException.
-                if (false) {
-                    throw (TorriVoException) null;
-                }
-                log.c("[PriorityService] prioritizing {} binaries", binaries.size());
-                Priorities priorities = client.fetchPriorities(manifest);
-                log.c("[PriorityService] received {} prioritized binaries", priorities.priorities.size());
+                // All chunks are asked for before anything is scheduled, so the scheduler only
+                // ever sees the complete batch.
+                List<Priority> priorities = new ArrayList<Priority>();
+                for (Map<String, BinaryFile> chunk : chunks) {
+                    requestPriorities(chunk, priorities);
+                }
 
                 // Builds a space-prefixed list for the log, so priorities for hashes ab and cd
                 // give " ab cd".
                 String sha1s = "";
-                for (Priority priority : priorities.priorities) {
+                for (Priority priority : priorities) {
                     sha1s += " " +  priority.sha1.b();
                 }
                 log.e("[PriorityService] prioritized [{}]", sha1s);
@@ -139,7 +167,8 @@
                 Collection<Target> entries = toQueueEntries(priorities, binaries);
                 uploader.scheduleTargets(entries);
             } catch (RestException | TorriVoException | IOException e) {
-                // Nothing is scheduled for this batch, but the state persisted above is kept.
+                // Nothing is scheduled for this batch, not even for chunks that were already
+                // answered, but the state persisted above is kept.
                 log.a("[PriorityService] Could not retrieve priorities for binaries", e);
             }
         }
@@ -158,12 +187,48 @@
             this.binaryStore.clearChanges();
         }
 
+        /**
+         * Splits the binaries of a batch into chunks that each fit into one request
+         *
+         * @param binaries All binaries of the batch, left unchanged
+         * @return At least one chunk; an empty batch gives a single empty chunk
+         */
+        private List<Map<String, BinaryFile>> splitIntoChunks(Map<String, BinaryFile> binaries) {
+            List<Map<String, BinaryFile>> chunks = new ArrayList<Map<String, BinaryFile>>();
+            Map<String, BinaryFile> chunk = new TreeMap<String, BinaryFile>();
+            for (Map.Entry<String, BinaryFile> entry : binaries.entrySet()) {
+                // A full chunk is closed only when another binary follows, so the last chunk is
+                // never empty unless the whole batch is.
+                if (chunk.size() == maxBinariesPerRequest) {
+                    chunks.add(chunk);
+                    chunk = new TreeMap<String, BinaryFile>();
+                }
+                chunk.put(entry.getKey(), entry.getValue());
+            }
+            chunks.add(chunk);
+            return chunks;
+        }
+
+        /**
+         * Asks the client for the priorities of one chunk
+         *
+         * @param chunk The binaries to name in the request
+         * @param received The list that the returned priorities are appended to
+         */
+        private void requestPriorities(Map<String, BinaryFile> chunk, List<Priority> received)
+                throws RestException, TorriVoException, IOException {
+            log.c("[PriorityService] prioritizing {} binaries", chunk.size());
+            Priorities answer = client.fetchPriorities(buildManifest(chunk));
+            log.c("[PriorityService] received {} prioritized binaries", answer.priorities.size());
+            received.addAll(answer.priorities);
+        }
+
         private Map<String, BinaryFile> collectBinaries(Collection<ApkProfile> files) {
             // Keyed by hex SHA1, so a binary appears once however many URIs or targets share it.
             Map<String, BinaryFile> binaries = new TreeMap<String, BinaryFile>();
 
-            // Already scheduled targets go in first and are sent again with each request; a new
-            // profile with the same hash never replaces them.
+            // Already scheduled targets go in first and are sent again with each published batch;
+            // a new profile with the same hash never replaces them.
             for (BinaryFile known : uploader.getTargets()) {
                 binaries.put(known.getSha1(), known);
             }
@@ -181,10 +246,16 @@
             return binaries;
         }
 
-        private Collection<Target> toQueueEntries(Priorities priorities,
+        /**
+         * Turns the answers for a whole batch into targets
+         *
+         * @param priorities The priorities of all chunks, in the order they were received
+         * @param binaries All binaries of the batch; prioritized ones are removed from the map
+         */
+        private Collection<Target> toQueueEntries(List<Priority> priorities,
                                                     Map<String, BinaryFile> binaries) {
             Collection<Target> entries = new ArrayList<Target>();
-            for (Priority priority : priorities.priorities) {
+            for (Priority priority : priorities) {
                 // Removing each prioritized entry leaves only unnamed ones in the map. With
                 // binaries a, b, c and priorities for a and c, the result is Targets a and c with
                 // their priority and token, then b unprioritized.
